Avatars drawn from a name always show the name's last two characters. That suits Chinese names, but a Latin name like "John Smith" becomes "th", which means nothing. Multi-word names should show the initials of their first and last words instead.

When there is no head icon and showType is 1, nameBitmap takes the last two UTF-16 characters of the name and draws them centered on the rounded background. For Chinese names, which have no spaces, this gives the given name, which is what the avatar is meant to show. For names made of space-separated words, the last two characters are just a fragment of the surname. "John Smith" draws "th" and "Mary Ann Lee" draws "ee". Both overloads reach this code, so the solid and light backgrounds have the same problem.

I am moving the choice of text into a small helper that nameBitmap calls. The helper trims the name and splits it on runs of whitespace. If there are two or more words, it returns the uppercased first character of the first word and of the last word. Otherwise it keeps the existing rule, last two characters or the whole name when it is shorter. I considered adding a caller-supplied option to choose between the two styles. Every call site would then have to decide, though, and the word structure of the name already tells which style fits. Keeping the decision inside the bitmap code also leaves both public signatures unchanged, so existing callers compile and behave the same for names without spaces.

Trimming first is needed so that leading spaces do not create empty words. Since both entry points reject blank names before drawing, the trimmed string is never empty and split yields no empty first element. Trimming does change one output: "张三 " currently draws "三 " and will draw "张三". I consider that an improvement and intend it. "王小明" still draws "小明", and "John Smith" becomes "JS". The uppercase conversion uses Character.toUpperCase per char, which leaves CJK characters unchanged. A test should pin down "John Smith" → "JS", "mary ann lee" → "ML", "王小明" → "小明", "Al" → "Al", and a name with trailing spaces.

The class Javadoc and the comment above the text computation both describe the old last-two-characters rule, so I am updating them to describe the new one.

@@ -18,7 +18,7 @@
 import com.selmelia.android.powersdk.component.util.PwrValidateUtil;
 
 /**
- * 用户头像：有头像地址时加载图片；没有时，showType为1画出名字的后两个字，否则显示默认图
+ * 用户头像：有头像地址时加载图片；没有时，showType为1画出名字（多个单词时为首尾单词的首字母，否则为后两个字），否则显示默认图
  */
 public class PwrIconUtil {
 
@@ -71,9 +71,7 @@
         // 8px.
         float r = radius * context.getResources().getDisplayMetrics().density;
         canvas.drawRoundRect(new RectF(0, 0, size, size), r, r, paint);
-        // Keeps the last two UTF-16 characters: a five-character name shows its final two, and
-        // names of one or two characters are drawn whole.
-        String text = name.length() > 2 ? name.substring(name.length() - 2) : name;
+        String text = nameText(name);
         paint.setColor(textColor);
         // Text size is one third of the side, so a 90px avatar gets 30px text.
         paint.setTextSize(size / 3f);
@@ -84,4 +82,18 @@
         canvas.drawText(text, size / 2f, size / 2f - (metrics.ascent + metrics.descent) / 2, paint);
         return bitmap;
     }
+
+    private static String nameText(String name) {
+        String trimmed = name.trim();
+        // Names of several space-separated words, such as "John Smith", show the initials of the
+        // first and last words: "JS".
+        String[] words = trimmed.split("\\s+");
+        if (words.length >= 2) {
+            return "" + Character.toUpperCase(words[0].charAt(0))
+                    + Character.toUpperCase(words[words.length - 1].charAt(0));
+        }
+        // Otherwise keeps the last two UTF-16 characters: a five-character name shows its final
+        // two, and names of one or two characters are drawn whole.
+        return trimmed.length() > 2 ? trimmed.substring(trimmed.length() - 2) : trimmed;
+    }
 }
